Campaign messages arrive in the same system notification category ("Outras") as everything else, so a user who wants to silence promotions also silences order updates. Give campaigns their own category in Android's notification settings, at the same default importance. All other messages stay in the existing one.

From Android 8 on, users control notifications per channel, and showNotification knows only one: it creates "other", labelled "Outras", and builds every notification on it. The "campaign" branch calls showNotification exactly as the "webview" and "dropoff" branch does, so the system cannot tell a promotion from anything else. Someone tired of promotions can only mute "Outras", and that mutes the rest as well. Campaigns are the one type here that people plausibly want to turn off alone.

I let showNotification take the channel id and its label, defaulting to "other" and "Outras", and have only the campaign branch pass different values. Copying the method for campaigns would duplicate the builder setup, and deriving the channel from the type inside showNotification would mean passing the type down to code that does not need it. With defaults placed after iconRes, calls that pass only the present arguments keep compiling and keep their channel. The same id has to reach both the NotificationChannel and the builder, because a notification naming a channel that was never created is not shown.

Take a payload with type "campaign", title "Oferta" and body "Frete grátis". Today it is posted on channel "other"; afterwards it is posted on channel "campaign", shown in settings as "Campanhas", with the same title and text. A "dropoff" payload is on "other" both before and after.

The new channel starts at IMPORTANCE_DEFAULT, like the existing one, so a user who has already muted "Outras" sees campaigns again until they mute "Campanhas" too. That follows from the split, and I accept it. The channel appears in settings only once a first campaign arrives, since it is created on demand as "other" is. Below Android 8 the channel block is skipped and the id has no effect. A test should send a campaign and check that its channel id is "campaign" and that this channel exists, then send a "dropoff" message and check that it still uses "other".

@@ -40,7 +40,12 @@
                     showNotification(extras["title"], extras["body"], createContentIntent())
                 }
                 "campaign" -> {
-                    showNotification(extras["title"], extras["body"], createContentIntent())
+                    // Campaigns have their own channel, so users can mute them and still get the
+                    // other notifications.
+                    showNotification(
+                        extras["title"], extras["body"], createContentIntent(),
+                        channelId = "campaign", channelName = "Campanhas"
+                    )
                 }
                 "order_changed" -> {
                     handleOrderChanged(extras)
@@ -60,15 +65,22 @@
         Handler(mainLooper).post(TokenSaveTask(token, this))
     }
 
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent, iconRes: Int? = null) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        pendingIntent: PendingIntent,
+        iconRes: Int? = null,
+        channelId: String = "other",
+        channelName: String = "Outras"
+    ) {
         // From Android 8 a notification is shown only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)
-                ?.createNotificationChannel(NotificationChannel("other", "Outras", NotificationManager.IMPORTANCE_DEFAULT))
+                ?.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
         }
         // The channel id matches the one created above, and a null iconRes falls back to the
         // launcher icon.
-        val builder = NotificationCompat.Builder(this, "other")
+        val builder = NotificationCompat.Builder(this, channelId)
         builder
             .setSmallIcon(iconRes ?: R.drawable.ic_launcher_app)
             .setContentTitle(title)
